The profile privacy screen always lets the user press save, even when nothing would change. If the stored setting is already selected, tapping save sends the same value again and shows a success dialog. If no setting is stored, neither option is selected, yet save silently makes the profile private. Save should only be available once an option is chosen that differs from the stored setting.

Today the save button is wired once and never enabled or disabled. Its click handler sends `Constants.PUBLIC_PROFILE` when `rbPublic` is checked and `Constants.PRIVATE_PROFILE` otherwise. When the screen opens, `selectUserPrivacyOption` preselects the button matching `isProfilePublic()` from the stored user data. So the first tap on save, before the user touches anything, resends the value the server already has and pops the "update successful" dialog for a change that never happened. When `isProfilePublic()` is null, neither radio is checked. Because the handler falls back to private, a user who just taps save ends up with a private profile they never picked.

The cleanest fix is to drive the button's enabled state from the current selection. I'll add one method that checks three things. Is either radio checked? Is there a stored non-null value? Does the checked option match it? Only a checked option that differs from the stored value enables save. The stored value is interpreted exactly as `selectUserPrivacyOption` does: anything non-null that isn't `String.valueOf(Constants.PUBLIC_PROFILE)` counts as private. That keeps the two paths consistent. The alternative is to block the request inside the click handler with an early return. I prefer disabling the button because the user can see that nothing is pending, and no silent no-op tap occurs.

The method runs from three places. The first is each radio listener's `if (b)` branch, after the other button is unchecked and the borders are swapped. At that point `rbPublic.isChecked()` already reflects the new choice. The listener that receives false does nothing, so there is no extra evaluation. The second is the end of `selectUserPrivacyOption`. Preselection already triggers a listener, but when the stored value is null no listener fires, and the button must still start disabled. The third is `onSuccess`. After `prefs.saveUserData(userData)` the stored value matches the selection, so the button should go back to disabled. I run it inside the `isAdded()` block, next to the dialog, because it only matters while the fragment is on screen.

Edge cases: if user data is not available at all, I treat the choice as changed. Save then enables once something is checked, which matches today's behaviour for a checked option. The listeners are attached before `selectUserPrivacyOption` runs, and `binding.btnSaveDetails` exists from inflation, so calling from inside a listener during preselection is safe. A test should open the screen with each stored state and assert the initial `isEnabled()`. It should then toggle both radios and confirm the button follows the selection. Finally, it should deliver a `PostUpdateProfileSuccessResponse` and check the button disables again.

Example one: the stored value equals the public constant string. Today `rbPublic` is checked, save is enabled, and a tap resends the public constant. With the new lines save starts disabled. Checking private enables it, and checking public again disables it. Example two: the stored value is null. Today neither radio is checked, and a tap on save sends `PRIVATE_PROFILE`. With the new lines save stays disabled until either radio is checked, and then it enables.

@@ -90,6 +90,8 @@
                 }
             }
         }
+        // Covers the case where nothing was preselected and no check listener fired.
+        updateSaveButtonState();
     }
 
     private void setupClickListeners(UserController controller) {
@@ -117,6 +119,7 @@
                 binding.rbPrivate.setChecked(false);
                 binding.layPublic.setBackgroundResource(R.drawable.bg_white_border_pink);
                 binding.layPrivate.setBackgroundResource(R.drawable.bg_white_grey_border);
+                updateSaveButtonState();
             }
         });
 
@@ -125,8 +128,21 @@
                 binding.rbPublic.setChecked(false);
                 binding.layPublic.setBackgroundResource(R.drawable.bg_white_grey_border);
                 binding.layPrivate.setBackgroundResource(R.drawable.bg_white_border_pink);
+                updateSaveButtonState();
             }
         });
+    }
+
+    private void updateSaveButtonState() {
+        // Save is only enabled when an option is checked and it differs from the stored setting.
+        // The stored value is read the same way as in selectUserPrivacyOption.
+        boolean anyChecked = binding.rbPublic.isChecked() || binding.rbPrivate.isChecked();
+        boolean changed = true;
+        if (prefs.isUserDataAvailable() && prefs.getUserData().isProfilePublic() != null) {
+            boolean storedPublic = prefs.getUserData().isProfilePublic().equals(String.valueOf(Constants.PUBLIC_PROFILE));
+            changed = storedPublic != binding.rbPublic.isChecked();
+        }
+        binding.btnSaveDetails.setEnabled(anyChecked && changed);
     }
 
     @Override
@@ -158,6 +174,8 @@
             // The dialog is shown only while the fragment is attached, since the response can
             // arrive after it has left the screen.
             if (isAdded()) {
+                // The stored setting now matches the selection, so there is nothing left to save.
+                updateSaveButtonState();
                 new CustomAlertDialog.Builder()
                         .setTitle(getString(R.string.dialog_update_successful))
                         .setMessage(getString(R.string.profile_privacy_updated))
